The tile calculator's error toast says values cannot be 0 or empty, but a zero or negative room area or tile side, or a negative gap, is still accepted. The result is nonsense like "0 块", "-58 块" or a huge count. Such input should be rejected with the same toast.

Today onClick parses the four fields and feeds them straight into the formula. The only inputs that reach the catch block are unparsable text, a null loss rate, or a result BigDecimal cannot hold. Infinity or NaN from a zero divisor is one such result. Everything else is displayed.

Take area 0 with a 0.6 by 0.6 tile and a 0.002 gap. The result is 0, so the user reads "您大约需要购买地板砖：0 块", even though the toast text says 0 is not allowed. Area -20 with the same tile gives -57.95, which HALF_UP turns into "-58 块". A tile width of 0 with height 0.6 and gap 0.002 does not hit the infinity path, because the gap keeps the divisor at 0.002 × 0.602. With the 5% default the count becomes about 17442 tiles. None of these is a usable answer.

I want to check the parsed values right after parsing and send bad ones down the same path as an empty field. Throwing an IllegalArgumentException inside the try does that. The existing catch already clears txtCalcResult and shows the toast, so the message and the clearing stay in one place instead of being duplicated. I write the tests as !(x > 0) rather than x <= 0 so that a typed "NaN" is rejected too. The gap is different. Zero is a real choice for tiles laid without joints, so only a negative gap is refused. A NaN gap makes the result NaN, which BigDecimal already rejects.

The comment next to the rounding currently says that an all-zero tile and gap reach the toast through BigDecimal rejecting Infinity. After the check, that case stops earlier, so the comment has to change. Infinity can still come from a huge entry such as "Infinity" for the area, and BigDecimal still rejects it. Valid input behaves exactly as before: area 20, tile 0.6 by 0.6, gap 0.002 still gives 58. A test should pin that value, check that zero area, a negative side and a negative gap each clear the result, and check that a zero gap is still accepted.

@@ -86,14 +86,22 @@
 				double dFloorTitleHeight = Double.parseDouble(edtFloorTitleHeight.getText().toString());
 				double dPingFeng = Double.parseDouble(edtPingFeng.getText().toString());
 				
+				// Area and both tile sides must be positive and the gap must not be negative;
+				// anything else gives a zero, negative or meaningless count, so it is rejected
+				// the same way as an empty field. The negated tests also catch NaN.
+				if (!(dRoomArea > 0) || !(dFloorTitleWidth > 0) || !(dFloorTitleHeight > 0) || !(dPingFeng >= 0)) {
+					throw new IllegalArgumentException();
+				}
+				
 				double dSunHaoLv = Double.parseDouble(strSunHaoLv);
 				// The gap is added to both tile sides, and the units are not converted, so all
 				// four values must share a unit. Example: area 20, tile 0.6 by 0.6, gap 0.002
 				// gives 20/(0.602*0.602) ≈ 55.19, and times 1.05 that is ≈ 57.95.
 				double dResult = (dRoomArea/((dFloorTitleWidth+dPingFeng)*(dFloorTitleHeight+dPingFeng))) * (1+ (dSunHaoLv/100));
 				
-				// Scale 0 with HALF_UP rounds 57.95 to 58. An all-zero tile and gap divides to
-				// Infinity, which BigDecimal rejects, so that case also reaches the toast.
+				// Scale 0 with HALF_UP rounds 57.95 to 58. Zero or negative sizes are rejected
+				// above; an infinite entry still gives Infinity, which BigDecimal rejects, so that
+				// case also reaches the toast.
 				txtCalcResult.setText("您大约需要购买地板砖："+new BigDecimal(dResult).setScale(0,BigDecimal.ROUND_HALF_UP)+" 块");
 				
 			} catch( Exception e){
